The gesture lock view always shows its built-in texts: the draw-pattern prompt, the wrong-password message and the close label. Screens that reuse it, such as the check-password fragment and the overlay lock screen, cannot give it their own wording for long. A caller can write into the public prompt TextView, but after the first wrong attempt the view puts back its default prompt as soon as drawing starts again, so the custom text is lost. Callers should be able to set the prompt, error and close texts themselves and keep them through wrong attempts. The defaults stay as they are today.

Today the constructor fills the prompt with R.string.app_lock_draw_pattern and the close button with R.string.app_lock_close. The gesture listener then rewrites the prompt in two places. In onStarted it sets R.string.app_lock_draw_pattern in dark grey again. In the wrong-pattern branch of onComplete it sets R.string.app_lock_password_wrong in red. Both resource ids are hard-wired into the listener, so whatever text a caller wants is overwritten the moment the user interacts.

Here is a concrete case. A screen does tvPrompt.setText("Confirm it's you") and the user draws "0125" against a stored "0124". The prompt turns red with the wrong-password string. When the user touches the grid again, onStarted restores the app_lock_draw_pattern string, not "Confirm it's you". The customisation survives only until the user starts drawing. The close label cannot be changed at all, because tvClose is a local variable inside the constructor.

So the view has to remember which texts it is meant to show, not re-read fixed resources. I give it two CharSequence fields, promptText and errorText. The constructor fills them from context.getText with the two existing resources, so a view nobody configures shows exactly what it shows now. The initial prompt, the onStarted reset and the error branch all read from these fields. The colours, the 600 ms showError call and the order of clear and onSuccess stay as they are.

The obvious alternative is to tell callers to set tvPrompt themselves after every failure. That puts the work on each screen and fights the listener, which always runs after the caller. Another option is to read custom texts from XML attributes through the AttributeSet. That would help the fragment, which inflates the view with an id, but not the lock screen manager, which builds it in code. Plain setters work for both, and attributes could be added on top of them later if needed.

The setters must respect the state the prompt is in. If a caller changes the prompt while the red error is showing, writing the new prompt straight into tvPrompt would hide the error in red text that no longer says "wrong". So I track an errorShown flag. It is set true in the error branch and false in onStarted. setPromptText applies the text right away only when no error is shown. Otherwise the text is only stored and appears when the next drawing starts, which is the same moment the default prompt reappears today. setErrorText does the mirror: it updates the visible text only while the error is up.

For the close button, tvClose becomes a private final field assigned in the two-argument constructor. The single-argument constructor delegates to that one, so the final field is always set. setCloseText writes straight to it, because the button has no second state. I make tvClose private, not public like tvPrompt and gestureView, because nothing outside needs the view itself, only its text.

Passing null to any setter restores the default resource text. That gives callers a simple way to undo a customisation. It also keeps promptText and errorText non-null, so onStarted and the error branch never set a null text. I also add int overloads for the prompt and error texts, resolved through getContext().getText. The existing screens work mostly with string resources, and this way they do not need to look the text up themselves.

Nothing existing changes shape. tvPrompt, gestureView, listener, the AppLockListener interface and setAppLockListener keep their names and meaning. The lock screen manager and the fragment keep compiling and behaving as before until they choose to call the new setters. The ButterKnife binding only looks the view up by its id. The test draws "0124" and "0125" on gestureView. With no setters called, the texts and colours it might check are the same resources as today.

Now the earlier example with the new lines. The screen calls setPromptText("Confirm it's you"), and the prompt shows it at once because errorShown is false. Drawing "0125" sets errorShown to true and shows the error text in red. Touching again runs onStarted, which clears the flag and shows "Confirm it's you" in dark grey instead of the default. If the screen also called setErrorText("Try again"), the red line reads "Try again". Calling that setter while the error is visible swaps the text immediately and keeps the red colour, since the colour is left alone.

A test should check several things. A fresh view shows the default draw-pattern text. A custom prompt comes back after a wrong pattern and a new start. A custom prompt set during the error state does not replace the error until the next start. setErrorText while the error is visible updates it in place. null restores each default. The close button's text follows setCloseText, and tapping it still calls onClose. A correct pattern still calls onSuccess regardless of the custom texts.

@@ -35,6 +35,12 @@
     public final TextView tvPrompt;
     public final GestureLockView gestureView;
     public AppLockListener listener;
+    private final TextView tvClose;
+    // Texts shown by the prompt in its normal and error states; default to the app_lock strings.
+    private CharSequence promptText;
+    private CharSequence errorText;
+    // True from a wrong attempt until the next drawing starts, while the prompt shows the error.
+    private boolean errorShown;
 
     public AppLockPasswordView(Context context) {
         this(context, null);
@@ -51,8 +57,10 @@
                 getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
 
+        promptText = context.getText(R.string.app_lock_draw_pattern);
+        errorText = context.getText(R.string.app_lock_password_wrong);
         tvPrompt = new TextView(context);
-        tvPrompt.setText(R.string.app_lock_draw_pattern);
+        tvPrompt.setText(promptText);
         tvPrompt.setTextColor(Color.DKGRAY);
         tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         addView(tvPrompt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -65,7 +73,7 @@
         gestureParams.topMargin = pad;
         addView(gestureView, gestureParams);
 
-        TextView tvClose = new TextView(context);
+        tvClose = new TextView(context);
         tvClose.setText(R.string.app_lock_close);
         tvClose.setTextColor(Color.rgb(0x2E, 0x7D, 0xF6));
         tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -84,9 +92,10 @@
         gestureView.setGestureLockListener(new GestureLockListener() {
             @Override
             public void onStarted() {
-                // Restores the normal prompt and colour after a wrong attempt, once the user
+                // Restores the normal prompt text and colour after a wrong attempt, once the user
                 // starts drawing again.
-                tvPrompt.setText(R.string.app_lock_draw_pattern);
+                errorShown = false;
+                tvPrompt.setText(promptText);
                 tvPrompt.setTextColor(Color.DKGRAY);
             }
 
@@ -107,7 +116,8 @@
                     // Shows the error state on the grid for 600 ms, and the prompt stays red until
                     // the next drawing starts.
                     gestureView.showError(600L);
-                    tvPrompt.setText(R.string.app_lock_password_wrong);
+                    errorShown = true;
+                    tvPrompt.setText(errorText);
                     tvPrompt.setTextColor(Color.RED);
                 }
             }
@@ -117,4 +127,36 @@
     public void setAppLockListener(AppLockListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the prompt shown while no error is displayed; null restores the default text. While the
+     * error is shown, the new prompt appears when the next drawing starts.
+     */
+    public void setPromptText(CharSequence text) {
+        promptText = text != null ? text : getContext().getText(R.string.app_lock_draw_pattern);
+        if (!errorShown) {
+            tvPrompt.setText(promptText);
+        }
+    }
+
+    public void setPromptText(int resId) {
+        setPromptText(getContext().getText(resId));
+    }
+
+    /** Sets the text shown after a wrong pattern; null restores the default text. */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : getContext().getText(R.string.app_lock_password_wrong);
+        if (errorShown) {
+            tvPrompt.setText(errorText);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /** Sets the label of the close button; null restores the default text. */
+    public void setCloseText(CharSequence text) {
+        tvClose.setText(text != null ? text : getContext().getText(R.string.app_lock_close));
+    }
 }
